An expandable plan-class list cannot safely reload one of its groups. Loading a group's classes a second time, for example after a refresh, appends the rows again, so the group shows its avatar row and every class twice. There is also no way to reset a group so that it is fetched again next time it is opened. In addition, the "last group with data" index is only worked out at construction and ignores groups filled in later. Loading a group should replace its rows, a group should be resettable, and that index should always match the current rows.

Today the model builds two parallel lists. `group` holds the plan class groups and `childer` holds, at the same index, the rows shown under each one. When a group has classes, `init` clears its row list and then calls `addChilderData`. That method marks the group with `hasAction = true`, adds one avatar row built from `dayMemberNum` and `dayMemberLogo`, and then adds one row per entry in `item.list`. Its own doc comment admits the weakness: it only appends, so calling it twice for one group duplicates that group's rows.

The activities use the model lazily. They set `hasAction` on a group and call `addChilderData(groupPosition, ...)` when a group's data arrives. One of them checks `hasAction` before loading, which avoids a second load in the normal path. Nothing in the model itself prevents a duplicate, though, and nothing lets a caller undo a load so the group can be fetched again. Take a group with 2 classes. Loaded once, it has 3 rows: one avatar and two classes. Loaded a second time, for example when fresh data comes back, it has 6 rows: two avatars and each class twice. The adapter reads `childer` directly, so the list shows exactly that.

The second gap is `currentGroupHasData`. Its comment defines it as the index of the last group with at least one class, or -1. It is assigned only inside `init`'s loop. A model built from groups whose class counts are 0, 0 and 0 reports -1. If `addChilderData(1, ...)` later fills group 1 with 2 classes, the value stays -1, even though group 1 now has classes. One activity expands the group at that index when it is not -1, so a stale value means the wrong group, or none, gets expanded. `initData` is public and clears both lists, but it leaves `currentGroupHasData` holding an index that may no longer exist.

I want `addChilderData` to mean "load this group's rows": it replaces whatever rows the group had with the avatar row followed by the class rows. I keep its name and signature because the activities call it. Today every legitimate call hits a group that is still empty. For those calls, replacing and appending give the same rows, so today's callers get what they get now, and only a repeated load changes. I prefer this to a guard that skips the call when `hasAction` is already true. Such a guard would make a genuine refresh impossible and would drop newer data without a word.

To allow a refetch, I add a public `clearChilderData(groupId)`. It empties the group's rows and sets `hasAction` back to false, so the existing "load when not yet loaded" checks in the activities fetch it again on the next expand. A null group is legal in `group`: `init` adds it to keep the indexes aligned. So this method sets `hasAction` only when the group is not null. `addChilderData` still dereferences the group as it always has, and I leave that unchanged.

For `currentGroupHasData`, I could bump it inside `addChilderData` whenever `groupId` is larger than the current value. That breaks once a group can be cleared, because clearing the last group must move the index back. I instead recompute it from the rows themselves. A private helper walks `childer` from the end and stops at the first group that holds a non-avatar row. That matches the documented definition, "at least one class", and not merely "has rows". `addChilderData` and `clearChilderData` both call it, `init` calls it once after its loop, and `initData` resets the field to -1 next to its clears. The comment on the field changes to say that these methods keep it current.

So the loop in `init` does not recompute after every group, I split the row building into a private `fillChilderData`. It sets `hasAction`, clears the group's list and adds the rows. `init` calls it directly, and the public `addChilderData` wraps it and then recomputes. The separate `hasAction` line and `childer.get(i).clear()` in `init` become redundant and go away. `init` still skips null groups and groups with an empty `list`, so the example in its comment still holds. Class counts 0, 2 and 3 give `childer` sizes 0, 3 and 4. The backward scan finds class rows in group 2 first, so `currentGroupHasData` is 2, exactly as the per-iteration assignment gives today. In general, every group that `init` fills has at least one class row and every skipped group has none, so the scan always lands on the same index the old loop left behind.

One edge case is that `addChilderData` with an item whose `list` is empty still adds a lone avatar row, as it does today. Because the scan looks for non-avatar rows, such a group does not become `currentGroupHasData`, which stays consistent with `init`, where such a group would have been skipped. Another edge case is clearing the only group with classes, which brings the index back to -1, and any caller that checks for -1 then does nothing. The file header describes `init` and stays true. I extend it with a sentence saying that a single group can be reloaded or cleared afterwards.

A test should pin down four things. First, counts 0, 2 and 3 still give sizes 0, 3 and 4 and index 2. Second, calling `addChilderData` twice on a group with 2 classes leaves 3 rows, not 6. Third, building from all-empty groups and then loading group 1 moves the index from -1 to 1. Fourth, `clearChilderData` on the last group with classes empties it, sets `hasAction` to false and moves the index to the previous group with classes, or to -1 when there is none.

@@ -2,7 +2,8 @@
  * Turns a list of plan class groups into the two parallel lists an expandable list needs. group
  * holds each group in order, and childer holds, at the same index, the rows shown under it. Either
  * constructor passes its list to init. init sizes childer, then for each group that has classes it
- * adds one avatar row followed by one row per class.
+ * adds one avatar row followed by one row per class. Afterwards a single group can be loaded
+ * again, replacing its rows, or cleared so that it is fetched again.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -17,7 +18,8 @@
 	public List<PlanClassModel> group = new ArrayList<PlanClassModel>();
 	public List<List<Childer>> childer = new ArrayList<List<Childer>>();
 	/**
-	 * Ends as the index of the last group with at least one class, or -1 if no group has any.
+	 * Index of the last group whose rows include at least one class, or -1 if no group has any.
+	 * Kept current by init, initData, addChilderData and clearChilderData.
 	 */
 	public int currentGroupHasData = -1; // 看哪组有数据
 	
@@ -45,32 +47,69 @@
 				if (_group == null || !(_group.list.size() > 0))
 					continue;
 
-				currentGroupHasData = i;
-				group.get(i).hasAction = true;// 拥有教练:true
-				childer.get(i).clear();
-				addChilderData(i, _group);
+				fillChilderData(i, _group);
 			}
+			refreshCurrentGroupHasData();
 		}
 	}
 
 	public void initData(int count) {
 		group.clear();
 		childer.clear();
+		currentGroupHasData = -1;
 		for (int i = 0; i < count; i++) { // 设置组别
 			childer.add(new ArrayList<Childer>()); // 每组拥有的数据为子节点
 		}
 	}
 
 	/**
-	 * Expects groupId to be an index already created by initData and present in group. It only
-	 * appends, so calling it twice for one group duplicates that group's rows.
+	 * Loads the rows of one group, replacing any rows it already had, so loading a group again
+	 * shows its rows once. Expects groupId to be an index already created by initData and present
+	 * in group. Afterwards currentGroupHasData is recomputed.
 	 */
 	public void addChilderData(int groupId, PlanClassModel item) {
-		group.get(groupId).hasAction = true;
-		childer.get(groupId).add(new Childer(groupId, item.dayMemberNum, item.dayMemberLogo));// 教练数,教练头像
+		fillChilderData(groupId, item);
+		refreshCurrentGroupHasData();
+	}
+
+	/**
+	 * Empties one group and marks it as not loaded, so its rows are fetched again the next time it
+	 * is opened. Expects groupId to be an index already created by initData and present in group.
+	 */
+	public void clearChilderData(int groupId) {
+		childer.get(groupId).clear();
+		PlanClassModel _group = group.get(groupId);
+		if (_group != null)
+			_group.hasAction = false;
+		refreshCurrentGroupHasData();
+	}
+
+	private void fillChilderData(int groupId, PlanClassModel item) {
+		group.get(groupId).hasAction = true;// 拥有教练:true
+		List<Childer> rows = childer.get(groupId);
+		rows.clear();
+		rows.add(new Childer(groupId, item.dayMemberNum, item.dayMemberLogo));// 教练数,教练头像
 		for (int j = 0; j < item.list.size(); j++) { // 排课
-			childer.get(groupId).add(new Childer(groupId, item.list.get(j)));
+			rows.add(new Childer(groupId, item.list.get(j)));
 		}
+	}
+
+	private void refreshCurrentGroupHasData() {
+		currentGroupHasData = -1;
+		for (int i = childer.size() - 1; i >= 0; i--) {
+			if (hasClass(childer.get(i))) {
+				currentGroupHasData = i;
+				return;
+			}
+		}
+	}
+
+	private boolean hasClass(List<Childer> rows) {
+		for (Childer row : rows) {
+			if (!row.isAvatar)
+				return true;
+		}
+		return false;
 	}
 
 	public class Childer {
